When a coroutine is cancelled while `runJob` is writing to or reading from the job cache, the cancellation is lost. The caller gets either a normal result or the earlier network, timeout or server error, so a screen that has already gone away may carry on or report a failure. Cancellation at either point should reach the caller as cancellation. Ordinary cache failures should stay harmless, as they are today.

`runJob` already treats cancellation of the fetch correctly: a `CancellationException` from `queue()` is caught first and rethrown. The two cache accesses do not follow that rule. Both the `upsert` and the `find` sit inside `runCatching`, which captures every `Throwable`, including `CancellationException`. The DAO calls are probably suspending, so cancellation can arrive at either of them, and it then counts as an ordinary cache failure.

The two places go wrong in different ways. Suppose `queue()` returns `{"a":1}` and the coroutine is cancelled during `upsert`. Today the exception is dropped and `{"a":1}` is returned as if nothing had happened; with the new lines the `CancellationException` leaves `runJob`. Now suppose `queue()` fails with something that maps to `NetworkError` and cancellation arrives during `find`. Today `getOrNull()` gives null and the `NetworkError` is thrown, so the caller sees a connection problem that it may show or retry. With the new lines the caller gets the `CancellationException` instead.

I replace each `runCatching` with a `try` that has a `CancellationException` branch ahead of the `Throwable` branch, because the fetch in the same function is already handled that way and the import is already in place. Calling `ensureActive()` after each `runCatching` would be shorter, but it checks the state of the job rather than the exception that was actually caught, and it needs another import. Running the write under `NonCancellable` would protect the cache entry, but it would make a cancelled caller wait for storage, and it would do nothing for the lookup.

The inner rethrow around `upsert` happens inside the outer `try`, so it lands in the existing `CancellationException` branch and is thrown again unchanged. It never reaches `AppError.from`. Any other exception from the write is still ignored and the fresh result is returned. In the lookup, any other exception still yields null, and null still leads to `throw error`, exactly like a missing entry. One consequence needs checking: if the storage layer uses `withTimeout` internally, its `TimeoutCancellationException` is a `CancellationException` too, so it would now escape instead of counting as a cache failure. Both comments need new wording, since they describe only the failure case.

Tests should use a fake DAO and cover both accesses. An `upsert` that throws `CancellationException` must make `runJob` throw it, while an `upsert` that throws `IllegalStateException` must still return the fetched element. With a fetch that fails as a `NetworkError`, a `find` that throws `CancellationException` must surface that exception, while a `find` that throws `IllegalStateException` or returns null must surface the `NetworkError`. In the cancelled lookup, the flow in `secondary` should also keep its value, because the function leaves before it reads or sets that state.

@@ -123,10 +123,15 @@
             // A result that is not a JsonElement fails this cast and goes through the Throwable
             // branch below.
             val result = queue() as JsonElement
-            // A failed cache write is ignored, so the fresh result is still returned.
-            runCatching {
+            // A failed cache write is ignored, so the fresh result is still returned. Cancellation
+            // during the write is not a failure and is passed on to the caller.
+            try {
                 val dao = (primary as AppContainer).storage().jobCacheDao()
                 dao.upsert(JobCacheEntry(cacheKey, result.toString()))
+            } catch (err: CancellationException) {
+                throw err
+            } catch (ignored: Throwable) {
+                // The cache is only a fallback, so the fetch still counts as successful.
             }
             return result
         } catch (err: CancellationException) {
@@ -138,10 +143,16 @@
         if (error !is NetworkError && error !is TimeoutError && error !is ServerError) {
             throw error
         }
-        // A failed lookup or a missing entry rethrows the original error.
-        val cached = runCatching {
+        // A failed lookup or a missing entry rethrows the original error. Cancellation during the
+        // lookup takes precedence over that error.
+        val entry: JobCacheEntry? = try {
             (primary as AppContainer).storage().jobCacheDao().find(cacheKey) as JobCacheEntry?
-        }.getOrNull() ?: throw error
+        } catch (err: CancellationException) {
+            throw err
+        } catch (ignored: Throwable) {
+            null
+        }
+        val cached = entry ?: throw error
         val state = secondary as MutableStateFlow<Long?>
         val current = state.value as Long?
         val cachedAt = cached.cachedAt
